The shadow rendering in GDShadowLayout is harder to follow than the work it does. dispatchDraw allocates the cache bitmap, draws the children offscreen, tints and blurs their alpha and cleans up, all in deeply nested blocks with redundant checks. The shadow color's alpha is also stored a second time and then recombined with the color it came from. Please simplify this so that dispatchDraw reads as a short sequence and the color has a single source of truth. The drawn result, the moments at which the cache is rebuilt and the public setters and getters must stay as they are.

Two things make this drawing code heavier than it needs to be. The first is color state: shadowColor already holds a full ARGB value, yet setShadowColor also stores Color.alpha(color) in shadowAlpha, and computeShadowColor puts the pieces back together. The second is structure: the code that produces the cached shadow sits inside dispatchDraw, under isShadowed, needsRedraw, an else branch, a with block and a let block.

I start with the color. When mask is false, computeShadowColor calls Color.argb with shadowAlpha and the red, green and blue parts of shadowColor. Since shadowAlpha is always the alpha of the same color, the result is shadowColor itself. When mask is true, only the alpha differs, because it is fixed at 255. So the function has one branch that does nothing and one that means "same color, opaque".

A concrete value confirms this. With setShadowColor(0x33FF0000), shadowAlpha becomes 51. computeShadowColor(false) then returns argb(51, 255, 0, 0), which is 0x33FF0000 again, and computeShadowColor(true) returns 0xFFFF0000. In the new code the tinting step assigns shadowColor directly, which gives 0x33FF0000. The step that draws the cache assigns shadowColor and then sets the paint's alpha to 255, which gives 0xFFFF0000. The paint carries the same values at both drawBitmap calls.

I considered keeping computeShadowColor and only dropping the shadowAlpha field. That would leave a Boolean parameter that says little at the call site, and a branch that takes a color apart only to rebuild it. Paint already has an alpha setter that leaves the color channels alone, so the opaque case needs no helper. The reason for the opaque alpha still matters, because the cached pixels are already tinted and must not be faded twice. I therefore keep that explanation as a comment next to the assignment.

For the structure, I move the real rendering into a private function, renderShadow, which returns the finished bitmap. dispatchDraw then chooses between a placeholder and a rendered shadow, stores the choice in shadowBitmap and draws it. Flattening the blocks in place would help a little, but dispatchDraw would still mix the decision about when to rebuild with the details of how to rebuild. Those two concerns are easier to check separately.

Inside renderShadow the bitmap is a non-null local value, so the let block around shadowBitmap is no longer needed. The with block also goes away. It made setBitmap, drawColor and drawBitmap implicit calls on shadowCanvas, while super.dispatchDraw(shadowCanvas) in the middle of it was a call on the layout. Naming shadowCanvas each time costs a few characters and removes that ambiguity.

The cleanup of the extracted alpha bitmap can shrink as well. The present code passes extractAlpha to drawBitmap first and only then compares it with null, so the comparison protects nothing. The isRecycled check is redundant too, because Bitmap.recycle does nothing on a bitmap that is already recycled, and this bitmap has just been created and drawn. A single recycle call after drawBitmap does the same job.

The order of operations is the part I must not disturb. needsRedraw has to become false before the children are drawn, so that a layout request made during that draw can mark the cache stale again. If I cleared the flag in dispatchDraw after renderShadow returned, such a request would be lost and an outdated shadow could stay on screen. So the assignment moves into renderShadow and stays ahead of super.dispatchDraw(shadowCanvas).

The unmeasured case also keeps its behavior. If bounds is 0 by 100, the present code creates a 1x1 RGB_565 bitmap and leaves needsRedraw true, so the next draw tries again. The new code takes the same branch for the same condition, and it never reaches renderShadow, so the flag stays true. If bounds is 200 by 100, both versions allocate a 200 by 100 ARGB_8888 bitmap and clear the flag. I leave the placeholder in place, since dropping it would be a separate decision about what a layout without a size draws.

One internal difference is worth stating. Today shadowBitmap refers to the new bitmap while the children are still being drawn into it, whereas now the field is assigned only when the shadow is complete. The previous cache therefore stays referenced until renderShadow returns. Should the layout be detached while its children draw, the bitmap in progress is not recycled underneath the canvas. needsRedraw is set to true on detaching, so the next shadowed draw builds a new bitmap anyway. I see no effect on an ordinary draw.

Nothing changes for callers. setShadowColor keeps its signature, still stores the color and still calls updateShadowLayout. The members that disappear, shadowAlpha and computeShadowColor, are both private, so no other class can depend on them. The comment above shadowColor describes the separate alpha, which stops being true, so it goes together with the field.

A test of this should compare pixels and should probably run on a device or with real graphics support, because the blur and extractAlpha are platform work. It should draw a layout with an opaque child and a translucent color such as 0x33FF0000, and check that the shadow keeps its single application of the tint and that the child is on top. A second case should have a child call requestLayout during its offscreen draw, and check that the following draw renders the shadow again. A third should draw once before measuring and once after, to confirm that the placeholder gives way to a real shadow.

@@ -25,12 +25,7 @@
 import kotlin.math.sin
 
 class GDShadowLayout : FrameLayout {
-    /**
-     * The alpha is kept separately in shadowAlpha. computeShadowColor recombines the red, green
-     * and blue parts with a chosen alpha.
-     */
     private var shadowColor = 0
-    private var shadowAlpha = 0
     private var shadowRadius = 0f
     private var shadowDistance = 0f
     private var shadowAngle = 0f
@@ -69,20 +64,6 @@
     }
 
     /**
-     * With mask true the alpha is 255; this is used when drawing the finished cache, so its
-     * already tinted pixels are not faded again. With mask false the color's own alpha is used for
-     * tinting.
-     */
-    private fun computeShadowColor(mask: Boolean): Int {
-        return Color.argb(
-            if (mask) 255 else shadowAlpha,
-            Color.red(shadowColor),
-            Color.green(shadowColor),
-            Color.blue(shadowColor)
-        )
-    }
-
-    /**
      * Sets shadow color. For example: "#33000000" - 20% grey. Use [Color.TRANSPARENT]
      * for no shadow color
      *
@@ -91,7 +72,6 @@
      */
     fun setShadowColor(color: Int) {
         shadowColor = color
-        shadowAlpha = Color.alpha(color)
         updateShadowLayout()
     }
 
@@ -207,51 +187,43 @@
             if (needsRedraw) {
                 // Before a real measure, a 1x1 placeholder is created and needsRedraw stays true,
                 // so the next draw tries again.
-                if (bounds.width() == 0 || bounds.height() == 0) {
-                    shadowBitmap = Bitmap.createBitmap(
-                        1, 1,
-                        Bitmap.Config.RGB_565
-                    )
+                shadowBitmap = if (bounds.width() == 0 || bounds.height() == 0) {
+                    Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
                 } else {
-                    shadowBitmap = Bitmap.createBitmap(
-                        bounds.width(),
-                        bounds.height(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    with(shadowCanvas) {
-                        setBitmap(shadowBitmap)
-                        needsRedraw = false
-                        // The children are drawn into the offscreen canvas first. needsRedraw is
-                        // cleared beforehand, so a layout request made during this draw marks the
-                        // cache stale again.
-                        super.dispatchDraw(shadowCanvas)
-
-                        shadowBitmap?.let {
-                            // extractAlpha gives an alpha-only copy of the children. The offscreen
-                            // bitmap is then cleared, and the copy is drawn back at the shadow
-                            // offset with the blur and tint. This leaves only the shadow in the
-                            // cache.
-                            val extractAlpha = it.extractAlpha()
-                            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                            shadowPaint.color = computeShadowColor(false)
-                            drawBitmap(extractAlpha, shadowDx, shadowDy, shadowPaint)
-                            if (extractAlpha != null) {
-                                if (!extractAlpha.isRecycled) {
-                                    extractAlpha.recycle()
-                                }
-                            }
-                        }
-                    }
+                    renderShadow()
                 }
             }
             // The cached shadow is drawn before the super call, so the children land on top of it.
-            shadowPaint.color = computeShadowColor(true)
+            // Its pixels are already tinted, so the alpha is set to 255 to not fade them again.
+            shadowPaint.color = shadowColor
+            shadowPaint.alpha = 255
             shadowBitmap?.let {
                 if (!it.isRecycled)
                     canvas.drawBitmap(it, 0f, 0f, shadowPaint)
             }
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the children into a new offscreen bitmap and replaces them there with their tinted,
+     * blurred shadow, so only the shadow is left in the returned bitmap.
+     */
+    private fun renderShadow(): Bitmap {
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        shadowCanvas.setBitmap(bitmap)
+        // Cleared before the children are drawn, so a layout request made during this draw marks
+        // the cache stale again.
+        needsRedraw = false
+        super.dispatchDraw(shadowCanvas)
+
+        // An alpha-only copy of the children, drawn back at the shadow offset once they are erased.
+        val childrenAlpha = bitmap.extractAlpha()
+        shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        shadowPaint.color = shadowColor
+        shadowCanvas.drawBitmap(childrenAlpha, shadowDx, shadowDy, shadowPaint)
+        childrenAlpha.recycle()
+        return bitmap
     }
 
     override fun onDetachedFromWindow() {
